Dispatching a status takes its two snapshots with the same locking code written out twice, and each one reads its field again after taking the lock. State that logic once, and guarantee that the map locked is the map copied, leaving notification behaviour as it is.

At the start of dispatchStatus, two HashMap locals are declared, and then the same sequence runs twice: cast a field to Map, synchronize on it, copy the field into a new HashMap. Only the field and the variable names differ. The locking matters, because copying a map iterates over it, and the copy is what lets listeners be added or removed while the loops run. Having that rule in two places means a later correction can reach one and miss the other.

There is also a small awkwardness inside each block. The lock is taken on the local, but the copy goes back to this.listenerMap or this.callbackMap. Both fields are assignable from outside, and ModelDispatchTask does assign callbackMap on some instances, though probably not on the ones that dispatch statuses. If listenerMap held map A when the lock was taken and map B by the time of the copy, the present code would hold A's lock while iterating over B. Taking the reference once as a parameter means A is both locked and copied.

I prefer a small private static helper to a loop over both fields, since the two snapshots are used differently afterwards and need separate names. It accepts Object because the fields are untyped, and does the cast itself. I keep the raw HashMap type so that the existing loop over entrySet compiles untouched. Merging the two snapshots under one lock would be wrong: each map is guarded by its own, as the method comment says.

With one listener flagged false in listenerMap and one flagged true in callbackMap, both versions produce two one-entry copies, taken in the same order. A null field still fails with NullPointerException at the synchronized statement, and a field holding something other than a Map still fails on the cast. A test should pin down that changing either source map from within a callback leaves the walk undisturbed, and that an entry flagged true in the first map still ends the call early.

@@ -46,16 +46,8 @@
      * and ends the whole call, so in that case no listener in the second map is notified.
      */
     public void dispatchStatus(boolean force, Status status) {
-        HashMap hashMap;
-        HashMap hashMap2;
-        Map map = (Map) this.listenerMap;
-        synchronized (map) {
-            hashMap = new HashMap((Map) this.listenerMap);
-        }
-        Map map2 = (Map) this.callbackMap;
-        synchronized (map2) {
-            hashMap2 = new HashMap((Map) this.callbackMap);
-        }
+        HashMap hashMap = copyLocked(this.listenerMap);
+        HashMap hashMap2 = copyLocked(this.callbackMap);
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (force || ((Boolean) entry.getValue()).booleanValue()) {
                 // Calling getClass on the key throws NullPointerException if the key is null,
@@ -71,6 +63,14 @@
             if (force || ((Boolean) entry2.getValue()).booleanValue()) {
                 ((StatusListener) entry2.getKey()).onStatus(new StatusException(status));
             }
+        }
+    }
+
+    // Locks the given map and copies that same map, even if the field it came from is reassigned.
+    private static HashMap copyLocked(Object obj) {
+        Map map = (Map) obj;
+        synchronized (map) {
+            return new HashMap(map);
         }
     }
 
